When the sort-type item binding is given a view that lacks more than one of its required IDs, it reports only the first missing ID, in the order icon, content row, title. A layout that lost or renamed several IDs at once must therefore be fixed one ID per run: each fix only reveals the next failure. The binding should report every missing ID in a single failure. The exception type stays the same, and the message for a single missing ID stays exactly as it is today, so anything matching on that text keeps working.

Today `bind` declares three locals and fills them one after another through `ViewBindings.findChildViewById`. After each lookup it checks for null and throws straight away: `new NullPointerException(missingId(view, R.id.iv_icon))`, then the same for `ll_content`, then for `tv_title`. The file's header comment describes this as throwing "naming the first one absent", and the comment above the lookups says each result is checked at once so that the first absent ID is reported. The behaviour is deliberate, but it only helps when exactly one ID is missing.

Fixing one ID per attempt is slow and inefficient. Suppose someone edits item_sort_type.xml and renames both the icon and the title. The first run fails on `iv_icon`. They fix that, rebuild and run again, and only then learn about `tv_title`. The lookups have no side effects and none depends on another, so nothing requires stopping at the first null. The check could look at all three and report them together.

What I want is to run every lookup first, collect the IDs that came back null, and throw once if the collection is not empty. The exception stays a `NullPointerException`, because a caller that catches it, or a test that expects it, should not notice a change of type. When exactly one ID is missing, the message keeps the current singular form, "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

One alternative would be to keep the early returns and only add a pre-scan in front of them. That would look up every ID twice and split the logic across two places. Another would be to build the message with a fixed three-way branch. Collecting the missing ints into a `List<Integer>` and formatting them in one helper is simpler. It also extends naturally if the layout later gains a fourth bound view: the new ID needs one more null check that adds to the list. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the `com.` imports, in the usual order.

The helper `missingId(View, int)` becomes `missingIds(View, List<Integer>)`. It is private, so no caller depends on its name. It still resolves each int through `view.getResources().getResourceName(id)` exactly as today, so each name keeps the package:type/entry form the current message uses. For one element it returns the old singular string directly. For more it appends names with a `StringBuilder` and puts the separator before every element except the first. The empty case never reaches the helper, because `bind` throws only when the list is non-empty.

Take a root that lacks only `ll_content`. Today the icon lookup succeeds, the content lookup returns null, and the message is "Missing required view with ID: " plus the resolved name ending in ":id/ll_content". Under the new lines all three lookups run, the list holds one element, and the message is the same string, character for character. Now take a root that lacks both `iv_icon` and `tv_title`. Today the message names only the entry ending in ":id/iv_icon", and the title lookup never runs. Under the new lines the list holds `R.id.iv_icon` then `R.id.tv_title`, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name.

The locals become initialised at declaration. They were separate declarations before only because each assignment was followed by its own throw. `findChildViewById` is generic in its return type, so assigning straight to `ImageView`, `LinearLayout` and `TextView` compiles just as the existing assignments do. After the throw, the three locals are known to be non-null and go into the private constructor unchanged.

The final cast of the root to `ReactiveFrameLayout` stays where it is, after all IDs are confirmed. Its comment says a plain `FrameLayout` root throws `ClassCastException` after all IDs were found, and that stays true. A view that both lacks IDs and has the wrong root type still fails with the `NullPointerException` first, exactly as today. Folding the type check into the same report would be a separate concern, and I'm leaving it out.

For callers nothing changes on the success path. The selector list creates its binding through the three-argument `inflate` with `attachToParent` false, and then uses `icon`, `contentLayout` and `titleText`. Those fields, their types and the `getRoot` return type are untouched. `inflate` still ends in `bind(root)`, so it gains the fuller report without changes of its own. The only observable difference is the message text when two or more IDs are absent, and that difference is the point.

Two comments need updating: the header, which promises the first absent ID, and the one above the lookups, which explains the early checks. Both would become false, so I'll rewrite them to say every lookup runs and every absent ID is named. The comment inside the helper about `getResourceName` stays in spirit but now speaks of each ID and mentions that a single absence keeps the singular wording.

A test should pin down three things. First, a root missing one ID still gives the exact singular message for each of the three IDs. Second, a root missing two IDs gives the plural prefix with both resource names in lookup order, separated by a comma and a space. Third, a root missing all three lists icon, content and title in that order. A test that inflates a complete layout should still return a binding whose fields are the views found under the root. The exception type should be asserted as `NullPointerException` throughout, so nobody later swaps it for something else without noticing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sort_type layout: a ReactiveFrameLayout root holding an icon, a content row and a
  * title text. Only the three-argument inflate exists, and it inflates the layout and passes the
- * result to bind, which also accepts a view inflated elsewhere. bind resolves the three IDs in
- * turn and throws a NullPointerException naming the first one absent. getRoot returns the root
+ * result to bind, which also accepts a view inflated elsewhere. bind resolves all three IDs and
+ * throws one NullPointerException naming every one absent. getRoot returns the root
  * typed as ReactiveFrameLayout, so callers reach its own methods without a cast.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.obmenia.waiverforever.R;
 import com.obmenia.waiverforever.widget.view.ReactiveFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed binder for item_sort_type.xml. */
 public final class ItemSortTypeBinding implements ViewBinding {
@@ -74,23 +77,24 @@
 
   @NonNull
   public static ItemSortTypeBinding bind(@NonNull View view) {
-    ImageView icon;
-    LinearLayout contentLayout;
-    TextView titleText;
+    // Lookups search below the root only. Every lookup runs before anything is thrown, so a layout
+    // that lost several IDs is reported in one message, in lookup order.
+    ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.ll_content);
+    TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
 
-    // Lookups search below the root only, and each result is checked at once so the first absent
-    // ID is reported.
-    icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
+    List<Integer> missing = new ArrayList<>();
     if (icon == null) {
-      throw new NullPointerException(missingId(view, R.id.iv_icon));
+      missing.add(R.id.iv_icon);
     }
-    contentLayout = ViewBindings.findChildViewById(view, R.id.ll_content);
     if (contentLayout == null) {
-      throw new NullPointerException(missingId(view, R.id.ll_content));
+      missing.add(R.id.ll_content);
     }
-    titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
     if (titleText == null) {
-      throw new NullPointerException(missingId(view, R.id.tv_title));
+      missing.add(R.id.tv_title);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingIds(view, missing));
     }
     // The root is cast to ReactiveFrameLayout last, so a plain FrameLayout root throws
     // ClassCastException after all IDs were found.
@@ -98,8 +102,19 @@
   }
 
   @NonNull
-  private static String missingId(@NonNull View view, int id) {
-    // getResourceName turns the int ID into its package:type/entry name for the message.
-    return "Missing required view with ID: " + view.getResources().getResourceName(id);
+  private static String missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+    // getResourceName turns each int ID into its package:type/entry name for the message. A single
+    // absent ID keeps the singular wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: " + view.getResources().getResourceName(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
